When the house filter screen shows nothing, there is no way to tell from the device log why. Neither the county lookup nor the sale/rental listing request records what it asked for or why it failed. A listing request made with an empty access token also goes out silently. Both lookups should note their filter values when issued and log any failure with those values. An empty token should produce a warning. The token itself must never be logged, and callers must get exactly the same Observables and parameters as today.

Both methods in this model hand back a Retrofit Observable straight from `mRepositoryManager.obtainRetrofitService(...)` and record nothing. `getCounty` forwards `city_id` to `CommonService`. `houseList` forwards the token from `LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token()` and the seven filter strings to `HouseService`, unvalidated. When a call errors, the error probably reaches the presenter's subscriber as a bare throwable. Nobody can then tell which city, county, price band or page was requested, or whether the token was usable. That context only exists here.

The change adds logging in the model itself. It uses `android.util.Log`, which is part of the platform, so no new dependency is needed. Each method writes a debug line describing the request and attaches `doOnError` to the returned Observable, which logs the same description together with the throwable. `doOnError` is a side effect only. The stream still emits the same item or error to whoever subscribes, the return type stays `Observable<BaseJson<...>>`, and the factory that constructs this model is untouched. I also thought about wrapping subscription in the presenter. That would spread the logging across every caller, and the presenter does not naturally have the filter values grouped together the way this method signature does.

For the error callback I use an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda. That keeps the code free of any assumption about the language level. For the same reason the parameters the callback captures are marked `final`, which is compatible with the interface method being overridden. `houseList` builds its filter description once into a final local, so the debug line and the error line always report the same text.

The token needs care. I read it into a local before building the request and check it with `TextUtils.isEmpty`. If it is null or empty, I log a warning that says only that the token is missing, never its value. The token is still passed to `HouseService` exactly as before, so the request behaves as it does today. One subtle ordering change: the token is now read before `obtainRetrofitService` is called, not as an argument inside that call chain. If `getLoginUserInfoBean()` returns null, the same NullPointerException is still thrown from the same expression, just before the service is obtained. No log line is written in that case. That is acceptable because the exception itself reaches the caller.

Example: `houseList` with city_id "110100", county_id "", room "2", price "", page "1", limit "20", type "1". Today nothing is written and the service receives token, "110100", "", "2", "", "1", "20", "1". With the new lines the service receives exactly the same arguments in the same order. The log gets a debug line "houseList: city_id=110100, county_id=, room=2, price=, page=1, limit=20, type=1". If the request later errors, an error line "houseList failed for city_id=110100, ..." follows with the stack trace. For `getCounty("110100")` the log shows "getCounty: city_id=110100", plus "getCounty failed for city_id=110100" on error. The existing comment about that lookup not needing login state stays true.

Edge cases: null filter strings print as "null" through string concatenation, which is actually useful for diagnosis and cannot throw. The debug line is written when the Observable is created, not when it is subscribed. The header comment says these Observables are returned unsubscribed, so a created-but-never-subscribed request still leaves a trace. That is a fair reading of what was asked for.

A test should confirm three things. The Observable from `houseList` still delivers the service's `BaseJson` or error unchanged. The arguments reach `HouseService.houseList` in the original order. No log output ever contains the access token value, including the empty-token warning path.

@@ -8,6 +8,8 @@
 package com.torrerex.intelligentcommunityforuser.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.torrerex.intelligentcommunityforuser.app.utils.LoginUserInfoUtil;
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 @ActivityScope
 public class FilterHouseListModel extends BaseModel implements FilterHouseListContract.Model {
+    private static final String TAG = "FilterHouseListModel";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -40,16 +45,37 @@
     }
 
     @Override
-    public Observable<BaseJson<List<CountyBean>>> getCounty(String city_id) {
+    public Observable<BaseJson<List<CountyBean>>> getCounty(final String city_id) {
         // No token is sent with this request, so this lookup doesn't rely on any login state.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCounty(city_id);
+        Log.d(TAG, "getCounty: city_id=" + city_id);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getCounty(city_id)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getCounty failed for city_id=" + city_id, throwable);
+                    }
+                });
     }
 
     @Override
     public Observable<BaseJson<List<HouseSaleAndRentalBean>>> houseList(String city_id, String county_id, String room, String price, String page, String limit, String type) {
         // All seven filter strings pass through unvalidated, after the token and in the parameter
         // order. For example, page "1" and limit "20" reach the service as exactly those texts.
-        return mRepositoryManager.obtainRetrofitService(HouseService.class).houseList(LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token(), city_id, county_id, room, price, page, limit, type);
+        // The token value itself is never written to the log.
+        String accessToken = LoginUserInfoUtil.getLoginUserInfoBean().getAccess_token();
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "houseList: access token is empty, sending the request without a usable token");
+        }
+        final String filters = "city_id=" + city_id + ", county_id=" + county_id + ", room=" + room
+                + ", price=" + price + ", page=" + page + ", limit=" + limit + ", type=" + type;
+        Log.d(TAG, "houseList: " + filters);
+        return mRepositoryManager.obtainRetrofitService(HouseService.class).houseList(accessToken, city_id, county_id, room, price, page, limit, type)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "houseList failed for " + filters, throwable);
+                    }
+                });
     }
 
     @Override
